A chat message entity declares itself Serializable, but once a message has been shown in the chat list it carries render data: the emoticon text built for display and a softly held bitmap. Neither of those can be serialized, so writing such a message, for example into an Intent extra or a saved state, fails at run time even though the type promises it works. Rendered messages should serialize as reliably as fresh ones. The display caches should simply be absent after reading back and be rebuilt on demand. Older serialized messages must still load.

The entity implements Serializable and Cloneable and keeps a fixed serialVersionUID of 1L. Most of its fields are plain data: Strings, booleans, ints, a Date and a ContactDTO. Two fields are different in kind. The spannableString field holds a SpannableString, and messageImage holds a SoftReference<Bitmap>. Both are caches that exist only so the list can draw the message. The adapter fills spannableString when getSpannableString() returns null. It fills messageImage by decoding the file named in the message and wrapping the result in a new SoftReference.

The class never changes how it is serialized, so default serialization walks every non-static, non-transient field. SpannableString is not Serializable on Android, and neither is SoftReference. A Bitmap is Parcelable, not Serializable, so even unwrapping it would not help. An entity therefore serializes fine while both caches are still null, which is true of a freshly built message. Once the adapter has drawn it, ObjectOutputStream throws NotSerializableException for whichever cache it meets first. The failure depends on whether the message has been on screen, which makes it look random to a caller.

Take a message with text "hi" whose spannableString the adapter has set. Writing it today fails with java.io.NotSerializableException naming android.text.SpannableString. If only the image has been cached, the exception names java.lang.ref.SoftReference instead. With both fields transient, the same write succeeds. Reading it back gives an entity whose message is "hi", with the same flags, type, soundTime, dates, userid and contactDTO, and with spannableString and messageImage both null.

I want these two fields to be transient. That is the direct statement of what they are: derived, memory-only render data that can be rebuilt from message. Two other approaches suggest themselves. One is to write a custom writeObject/readObject pair that nulls the caches or writes the span's plain text. That is more code for the same result, and the plain text is already in message. The other is to make callers clear the caches before serializing. That spreads a rule across every call site and is exactly the kind of thing that gets forgotten. Transient keeps the fix inside the entity.

After deserialization the caches are null, which is the same state as a brand-new entity. The adapter already rebuilds the span when it finds it null. The bitmap path also has to cope with a never-set messageImage for new messages, so it probably handles a null reference already. That still has to be checked in the adapter's image branch, because getMessageImage() can now return null for an entity that was once drawn. I am adding javadoc on the getters that says so. The existing note on getMessageImage only warns that get() may return null; it now also needs to say the reference itself may be null.

Compatibility of stored data matters because serialVersionUID is pinned. Marking fields transient keeps the UID at 1L. It removes those two fields from the stream descriptor and leaves the order of the remaining fields alone. An older stream can only have been written successfully if both caches were null at the time. When such a stream is read, ObjectInputStream sees two fields that the class no longer serializes and skips their values. The messages come back unchanged. Newer streams read by older code would have the fields default to null, which is also harmless. So no saved form that could actually exist becomes unreadable. I am updating the comment on serialVersionUID so it no longer implies that every field belongs to the layout.

ContactDTO is the other non-primitive field. If it is not Serializable, serialization still fails. It is probably Serializable already, but that has to be confirmed rather than assumed. The change does not touch it.

Cloning is unaffected. Object.clone copies transient fields like any other, so a clone still shares the span and the soft reference with its original. The comment on clone stays correct. Field defaults, getters and setters keep their signatures and return what they return today. Every current caller, including the adapter's setMessageImage(new SoftReference<Bitmap>(bitmap)) and its null check on getSpannableString(), compiles and behaves as before.

There is a smaller point about the class header. It describes the render data as cached. I am extending it to say that this render data is not serialized and comes back empty, so someone reading the class learns the rule without hunting through the field modifiers.

Edge cases are few. A message whose bitmap the garbage collector has already reclaimed serializes the same as one whose bitmap is still alive; neither state reaches the stream. Voice and image messages keep soundTime and message, the path or URL, so the adapter can decode or load again. dateChar is a String and is kept, so the time separator survives a round trip without being recomputed.

A test should build an entity and set message, type, soundTime, date, dateChar, userid and the read flags. It should set spannableString and messageImage, write the entity with ObjectOutputStream and read it back. The test should assert that no exception is thrown and that every plain field matches. It should also assert that getSpannableString() and getMessageImage() both return null afterwards. A second case should serialize an entity whose caches were never set and confirm the result is identical. That shows the transient modifier changes nothing for messages that already worked.

@@ -3,6 +3,10 @@
  * duration, date fields and cached render data (a SpannableString and a softly held bitmap).
  * ContactApplication fills incoming messages as from the other side, not our own, and read unless
  * the type is 2.
+ *
+ * The render data (the SpannableString and the soft bitmap reference) is memory-only: it is never
+ * serialized, so an entity read back from a stream has neither cache set and they are rebuilt on
+ * demand, exactly as for a freshly created message.
  */
 package com.jh.contact.domain;
 
@@ -20,7 +24,8 @@
 public class ChatMsgEntity implements Serializable,Cloneable {
 	/**
 	 * Fixed at 1, so serialized forms stay compatible only while the field layout is kept
-	 * compatible.
+	 * compatible. The transient render caches below are not part of that layout; streams written
+	 * before they became transient still read back, their (necessarily null) values are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String message;// 需要发送的消息
@@ -40,14 +45,22 @@
 	 * Stored separately from date; this class never derives one from the other.
 	 */
 	private String dateChar;// 时间
-	private SpannableString spannableString; // 表情图片
+	/**
+	 * Display cache for the message text with emoticons. SpannableString is not Serializable, so
+	 * the field is transient and is null again after deserialization.
+	 */
+	private transient SpannableString spannableString; // 表情图片
 	private int soundTime; //[语音的时长]
 	private int type;	//消息体类型
 	//当前用户ID
 	private String userid;
 	
 	//图片缓存
-	private SoftReference<Bitmap> messageImage;
+	/**
+	 * Neither SoftReference nor Bitmap is Serializable, so the cache is transient and is null again
+	 * after deserialization; the image can be loaded again from the message.
+	 */
+	private transient SoftReference<Bitmap> messageImage;
 	
 	private boolean isShow;
 	
@@ -109,7 +122,8 @@
 
 	/**
 	 * The bitmap is softly held, so the garbage collector may reclaim it under memory pressure;
-	 * get() can then return null and the image must be loaded again.
+	 * get() can then return null and the image must be loaded again. The reference itself is null
+	 * until it is set, and again after the entity has been deserialized, because it is transient.
 	 */
 	public SoftReference<Bitmap> getMessageImage() {
 		return messageImage;
@@ -151,6 +165,10 @@
 		this.isReadFromNewlyContacts = isReadFromNewlyContacts;
 	}
 
+	/**
+	 * Returns the cached display text, or null if it has not been built yet or the entity has been
+	 * deserialized, since the cache is transient.
+	 */
 	public SpannableString getSpannableString() {
 		return spannableString;
 	}
